A micro-lecture row can have several linked questions, but tapping "查看关联试题" always opens the first one. The others cannot be reached from this list, and nothing on the row hints that they exist.

When a row has more than one linked question, show how many there are in that text, and let the user choose which one to open, with a way to cancel. A row with exactly one linked question should keep its current text and open straight away. The choice must not stay on screen after the activity is destroyed.

The row's data already carries a list, `hwQuestionMicrolectureDTOList`, but the click handler on `tv_about_question` only ever calls `get(0)` on it. It does so three times: for `extendInfo`, for `homeworkId` and for `questionId`. The comment above the listener says openly that only the first linked question is used. So the limit is in this handler and not in the model.

The text makes it worse. `tvAboutQuestion.text` is the fixed string "查看关联试题" whenever the list is non-empty, so a row with one question and a row with three look identical. A user who linked three questions taps the text, lands on the first, and has no sign that two more were left out.

Take a row whose list holds three questions, where none of the `extendInfo` values parses and the third has `homeworkId` "h9" and `questionId` "q33". Today the row reads "查看关联试题" and a tap launches `WebSingleDetailActivity` with a bean built from the first question. No tap on this row ever produces a bean with "q33". With the new behaviour the row reads "查看关联试题（3）", a tap offers 关联试题1, 关联试题2 and 关联试题3, and choosing the last one passes index 2, which yields `H5ItemBean(homeworkId = "h9", questionId = "q33")`.

Now take a row with exactly one question. Today it reads "查看关联试题" and opens that question at once. I want this to stay exactly so, because a dialog with one entry is only an extra tap. The branch is therefore on a count greater than 1: a count of 1 goes straight to index 0 and keeps the plain text without a number.

An empty or null list is already handled by visibility, since the view is `GONE` in that case. I still want the fallthrough to be harmless. A count of 0 takes the same branch as a count of 1 and asks for index 0. On an empty list that throws inside the `try` and is printed, and on a null list the safe call gives a bean with empty ids, just as the present handler does.

For the choice itself I considered showing every question as its own line in the row. That needs a layout change and makes row heights vary with the data, for something most users touch only occasionally. A platform `AlertDialog` with `setItems` needs no new layout, keeps the row compact, and gives the clicked index directly. Because the labels are built in list order, that index is also the index into `hwQuestionMicrolectureDTOList`, so no mapping between the two is needed.

The labels are plain ordinals. The fields this code reads from a linked question are `extendInfo`, `homeworkId` and `questionId`, and none of them is something I would show to a user: the first is JSON and the other two are identifiers. If the parsed bean turns out to carry a readable title, the labels could use it later, but that has to be checked first. "关联试题2" also avoids claiming that the question is number 2 in its homework, which "第2题" would suggest.

The code that builds the bean and launches the page now has two entry points, the direct tap and the dialog, so it belongs in functions that take an index. I split it in two: one turns an item and an index into an `H5ItemBean`, and the other launches the page and keeps the existing `try`/`catch`. The rule for the bean does not change. `extendInfo` is parsed first, and if that gives null, the bean is built from `homeworkId` and `questionId` with "" for a missing value. Reading the question once, instead of calling `get` three times, also guarantees that all three values come from the same entry.

Passing the `WeiInfo` and an index, rather than the question object, keeps the helper signatures to types this class already works with. It also means the dialog holds on to the item it was opened for instead of a row position. If a refresh replaces the contents of the list while the dialog is open, the choice still refers to the lecture the user tapped, whereas looking the row up again by position could land on a different one.

A dialog brings a lifetime problem that the direct launch does not have. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog's window leaks. So the adapter keeps a reference to the dialog it shows, and the activity asks it to dismiss the dialog in `onDestroy`, before calling `super.onDestroy()`. The choice is not restored after the activity is recreated, and the user simply taps the text again, which seems acceptable for something this small.

I do not clear that reference when the dialog closes. Android delivers the dismiss callback through a message, so a callback from an old dialog could arrive after a new one has been stored and wipe out the wrong reference. Calling `dismiss()` on a dialog that is already closed does nothing, so keeping the reference is simpler and safe. For the same reason the picker can dismiss whatever it showed before without checking its state, and at most one is ever open.

I keep the picker inside `WeiListAdapter` instead of handing the click to the activity through a callback. The adapter already launches both the question page and the share page from its own `context`, and its constructor takes only the data, so this matches how the class works. A callback would also leave the text dead for anyone who builds the adapter without setting it. The only thing the activity has to know is when to dismiss.

Nothing changes for the code that opens this screen. The mine page starts `WeiListActivity` with a plain `Intent` and no extras, and that still works. The visible differences are the count in the text and the dialog for rows with several questions. The class comment speaks of a row's linked question in the singular, so it has to mention the choice as well.

A test should bind three rows. With one question, the text is "查看关联试题" and a tap launches immediately with that question's bean. With three, the text ends in "（3）", a tap launches nothing by itself, and choosing the third entry launches with the third question's ids. With none, the view is `GONE`. I would also pin down that a parseable `extendInfo` on a later question is preferred over its ids, that cancelling launches nothing, and that destroying the activity with the dialog open closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's micro-lecture records, where each row can be opened, shared, or
- * used to view its linked question. MySwipeRefreshLayout drives the paging: it asks
+ * used to view its linked questions, with a picker when there are several of them.
+ * MySwipeRefreshLayout drives the paging: it asks
  * mViewModel.reqWeiList for a page number, and each result arriving on weiListLiveData is handed
  * back to the layout together with weiList and the adapter. Two LiveBus keys scroll the list to
  * the top and start a fresh refresh. The adapter is built on the same weiList instance, so click
@@ -8,6 +9,7 @@
  */
 package cn.com.dratavo.b_module_mine.ui.wei
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -96,10 +98,22 @@
 
 
 
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        weiListAdapter.dismissQuestionPicker()
+        super.onDestroy()
+    }
+
     @Suppress("DEPRECATION")
     class WeiListAdapter(data: MutableList<WeiInfo>) :
         BaseQuickAdapter<WeiInfo, BaseViewHolder>(R.layout.fragment_wei_list_item, data),
         LoadMoreModule {
+
+        /**
+         * The picker shown last. It may already be closed, in which case dismissing it again does
+         * nothing.
+         */
+        private var questionPicker: AlertDialog? = null
 
         override fun convert(holder: BaseViewHolder, item: WeiInfo) {
 
@@ -114,32 +128,63 @@
 
             val tvAboutQuestion = holder.getView<TextView>(R.id.tv_about_question)
             tvAboutQuestion.visibility = if(item.hwQuestionMicrolectureDTOList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvAboutQuestion.text = "查看关联试题"
-            // Only the first linked question is used.
+            // The count is only shown when there is a choice, e.g. 查看关联试题（3）.
+            val questionCount = item.hwQuestionMicrolectureDTOList?.size ?: 0
+            tvAboutQuestion.text = if(questionCount > 1) "查看关联试题（$questionCount）" else "查看关联试题"
             tvAboutQuestion.setOnClickListenerNoRepeat {
-                try {
-                    val extendInfo = item.hwQuestionMicrolectureDTOList?.get(0)?.extendInfo
-
-                    // If extendInfo does not parse to an H5ItemBean, one is built from that
-                    // question's homeworkId and questionId, with "" standing in for a missing
-                    // value.
-                    val h5ItemBean = GsonUtils.jsonToBean(extendInfo, H5ItemBean::class.java) ?: run {
-                        val homeworkId = item.hwQuestionMicrolectureDTOList?.get(0)?.homeworkId ?: ""
-                        val questionId = item.hwQuestionMicrolectureDTOList?.get(0)?.questionId ?: ""
-
-                        H5ItemBean(homeworkId = homeworkId, questionId = questionId)
-                    }
-
-                    WebSingleDetailActivity.launch(context, h5ItemBean)
-                } catch (e: Exception) {
-                    // Any exception while building the bean or launching the page is printed, and
-                    // the click has no further effect.
-                    e.printStackTrace()
+                // A single linked question opens at once; several are offered in the picker.
+                if(questionCount > 1) {
+                    showQuestionPicker(item, questionCount)
+                } else {
+                    openQuestion(item, 0)
                 }
             }
 
             // Share opens WeiDetailShareActivity with this row's microlectureId.
             holder.getView<View>(R.id.tv_share).setOnClickListenerNoRepeat { WeiDetailShareActivity.launch(context,item.microlectureId) }
         }
+
+        fun dismissQuestionPicker() {
+            questionPicker?.dismiss()
+            questionPicker = null
+        }
+
+        /**
+         * Lets the user choose which linked question to open. The entries follow the order of
+         * hwQuestionMicrolectureDTOList, so the clicked index is also the index in that list.
+         */
+        private fun showQuestionPicker(item: WeiInfo, questionCount: Int) {
+            val labels = Array(questionCount) { index -> "关联试题${index + 1}" }
+
+            dismissQuestionPicker()
+            questionPicker = AlertDialog.Builder(context)
+                .setTitle("选择关联试题")
+                .setItems(labels) { _, index -> openQuestion(item, index) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun openQuestion(item: WeiInfo, index: Int) {
+            try {
+                WebSingleDetailActivity.launch(context, buildQuestionBean(item, index))
+            } catch (e: Exception) {
+                // Any exception while building the bean or launching the page is printed, and
+                // the click has no further effect.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * If extendInfo does not parse to an H5ItemBean, one is built from that question's
+         * homeworkId and questionId, with "" standing in for a missing value.
+         */
+        private fun buildQuestionBean(item: WeiInfo, index: Int): H5ItemBean {
+            val question = item.hwQuestionMicrolectureDTOList?.get(index)
+
+            return GsonUtils.jsonToBean(question?.extendInfo, H5ItemBean::class.java) ?: H5ItemBean(
+                homeworkId = question?.homeworkId ?: "",
+                questionId = question?.questionId ?: ""
+            )
+        }
     }
 }
